The quantity control on a goods item can hold amounts that don't fit the item. The starting count, the stock limit and the package step are applied independently and never reconciled. The input dialog's answer is trusted as-is, and blank or bad input makes the parse throw. The plus button can land on a stock amount that is not a whole step. Adding to the cart stays possible even when stock cannot cover a single step.

The shown count should always be a whole number of steps within what stock allows. Adding should be impossible when no such amount exists. The buttons should show when they can no longer act.

Today the view keeps three numbers, count, ratio and max, and each entry point treats them on its own. iv_jian lowers count by one step while it is above one step. iv_jia raises it by one step and then cuts it to max, even if max is not a multiple of ratio. The tv_count dialog callback does a bare Integer.parseInt on values[0] and writes the result straight into count. setCount, setRatio and setMax store their argument without checking it; the comments on them say so. Nothing anywhere compares max with ratio, so an item whose stock is smaller than one package step still shows a positive count, and iv_shopping_car still posts it.

The list adapter shows how real items are set up: setCount(zhongBZ), then setRatio(zhongBZ), then setMax(shuL). If an item has zhongBZ 6 and shuL 4, the view shows 6, and tapping the cart sends goodsCount 6 for an item with 4 in stock. If zhongBZ is 4 and shuL is 10, two taps on plus go from 4 to 8, then to 12 cut to 10. The result is 10, which is not a whole package, though minus moves in steps of 4. Both cases come from the code as it stands, not from some unusual input.

The dialog path is weaker still. Whatever string comes back is parsed without trimming or catching, so an empty entry throws NumberFormatException out of the click handler. A value like 7 with a step of 5 is accepted as is, and a value above stock is accepted too. The comment on that callback admits it does not re-check ratio or max.

I want one rule that every path goes through, not fixes scattered across the click cases. The rule: the allowed amounts are whole multiples of the step, from one step up to the largest multiple that does not exceed max. If that largest multiple is below one step, there is no allowed amount. The view then shows 0 and refuses to add. A normalizeCount method applies this rule to any candidate value. A refreshCountView method writes the text and sets the enabled state of iv_jian, iv_jia and iv_shopping_car from the same numbers. Every place that changes count calls both. Then the rule cannot drift between the plus button, the dialog and the setters.

For the step I use getStep, which treats a ratio below 1 as 1. Today a ratio of 0, which the adapter would pass for an item with zhongBZ 0, makes plus add nothing forever. A negative ratio would make the arithmetic nonsense. getUpperLimit is max / step * step, the largest whole step within stock. hasStock is simply getUpperLimit() >= getStep(). With the default max of Integer.MAX_VALUE and ratio 1, the upper limit is Integer.MAX_VALUE, so a view nobody configures behaves as before.

For values between the bounds that are not whole steps, I round up to the next step rather than down. Someone typing 9 with a step of 5 most likely wants at least 9, and rounding down to 5 would throw away almost a whole package. Rounding up cannot pass stock, because the upper limit is itself a multiple of the step and the value is below it. That also means value - value % step + step never overflows. Values below one step go to one step, and values above the limit go to the limit. So with step 5 and max 23 the limit is 20: an entry of 7 becomes 10, 30 becomes 20, and 3 becomes 5.

The buttons follow from the same numbers. iv_jian is enabled only while count is above one step, and iv_jia only while count is below the upper limit. iv_shopping_car is enabled only when hasStock holds. A small setControlEnabled helper sets both enabled and alpha, so the state can be seen. I still keep the guards inside onClick. A disabled view does not deliver clicks, but count can be changed from code between refreshes, and the guards cost nothing. Because count is always a whole step, count - step and count + step are whole steps too. Passing them through normalizeCount anyway keeps the invariant explicit.

The setters change their meaning, and that is the point of the task. setCount snaps its argument. setRatio and setMax now re-snap the current count against the new limits and refresh the view, where before they left the text alone until the next tap. Their comments have to be rewritten, as do the field comments on count and ratio and the class header. For the adapter's order, setCount(zhongBZ) runs while ratio is still 1 and max is unbounded, so count becomes zhongBZ. setRatio(zhongBZ) keeps it. setMax(shuL) keeps it when shuL is at least zhongBZ. So normal items end up exactly as today, and only understocked items change, to 0 with adding disabled.

The dialog callback now trims and parses inside a try. On NumberFormatException it keeps the previous count and just refreshes. Using String.valueOf on values[0] means a null reply ends up in the same catch instead of a NullPointerException. I also pass getStep() and getUpperLimit() to showInputCountDialog instead of the raw ratio and max. Whatever checks the dialog probably does of its own then use the same bounds as the view. Opening the dialog when nothing can be ordered makes no sense, so that case returns early.

addCart gets its own guard. If hasStock is false it refreshes the view and returns before building any request, so no goodsCount of 0 ever goes out. On success, the reset that used to be 1 * ratio becomes normalizeCount(getStep()) plus a refresh. With a normal step that is the same one step as before, and the listener still gets type -1, the reset count, goodsId and khId in that order. The request itself, its parameters and its URL are untouched.

init now ends with a refreshCountView call, so the text and button states match count = 1 from the start rather than whatever the layout holds. That is a visible difference only for a view that is never configured, and there it shows the value that count already had.

Tests should pin down a few things. With ratio 4 and max 10, plus stops at 8 and is then disabled. With ratio 6 and max 4, count is 0 and addCart sends nothing. Dialog entries of 7, 30, 3 and an empty string with ratio 5 and max 23 give 10, 20, 5 and the unchanged count. The adapter's setter order leaves count equal to zhongBZ when stock suffices. A ratio of 0 steps by 1.

@@ -1,8 +1,10 @@
 /*
  * A compound view that holds a quantity for one goods item and adds that quantity to the cart over
  * the network. init inflates the layout and sends clicks from all four child views to onClick.
- * There, iv_jian and iv_jia step count by ratio within ratio and max, tv_count opens an
- * InputCountDialog, and iv_shopping_car calls addCart. addCart posts goodsId, khId and count; on
+ * There, iv_jian and iv_jia step count by ratio between one step and the largest whole step that
+ * max allows, tv_count opens an InputCountDialog, and iv_shopping_car calls addCart. Every way of
+ * changing count snaps it onto that range; when max is below one step the view shows 0 and
+ * disables adding. addCart posts goodsId, khId and count; on
  * success it resets count to one step, notifies the optional listener and posts a CartEvent on the
  * shared bus. Callers set goodsId, khId, ratio and max through the setters before the first add.
  */
@@ -45,8 +47,9 @@
     private String goodsId;
     private String khId;
     /**
-     * count starts at 1 whatever ratio is; setCount or a successful add is what moves it onto the
-     * ratio step.
+     * count starts at 1 while ratio and max keep their defaults. setCount, setRatio, setMax, the
+     * input dialog and a successful add all snap it onto a whole step between one step and the
+     * largest step that max allows, or to 0 when max is below one step.
      */
     private int count = 1;
     /**
@@ -55,6 +58,7 @@
     private int max = Integer.MAX_VALUE;
     /**
      * Step size for iv_jian and iv_jia, and the value count is reset to after a successful add.
+     * Values below 1 act as a step of 1.
      */
     private int ratio = 1;
 
@@ -86,6 +90,7 @@
         iv_jian.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         tv_count.setOnClickListener(this);
+        refreshCountView();
     }
 
     @Override
@@ -93,48 +98,63 @@
         switch (v.getId()) {
             case R.id.iv_shopping_car:
                 // Taps that FastClickUtil reports as too fast return here, before any request is
-                // built.
+                // built. Without stock for one whole step nothing is added.
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (!hasStock()) {
                     return;
                 }
                 addCart();
                 break;
             case R.id.iv_jian:
-                // Lowers count only while it is above one step, so ratio is the floor: with ratio
-                // 5, count 10 becomes 5, and a further tap leaves 5 unchanged.
-                if (count > 1 * ratio) {
-                    count = count - 1 * ratio;
-                    tv_count.setText(count + "");
+                // Lowers count only while it is above one step, so one step is the floor: with
+                // ratio 5, count 10 becomes 5, and a further tap leaves 5 unchanged.
+                if (hasStock() && count > getStep()) {
+                    count = normalizeCount(count - getStep());
+                    refreshCountView();
                 }
                 break;
             case R.id.iv_jia:
-                // Raises count by one step and then clamps it. With max 10 and ratio 4, count 8
-                // becomes 12 and is cut to 10; once count equals max the tap does nothing.
-                if (count < max) {
-                    count = count + 1 * ratio;
-                    if (count > max) {
-                        count = max;
-                    }
-                    tv_count.setText(count + "");
+                // Raises count by one step up to the largest whole step within max. With max 10
+                // and ratio 4 the limit is 8, so count 8 stays 8 and the button is disabled.
+                if (hasStock() && count < getUpperLimit()) {
+                    count = normalizeCount(count + getStep());
+                    refreshCountView();
                 }
                 break;
             case R.id.tv_count:
+                if (!hasStock()) {
+                    return;
+                }
                 InputCountDialog dialog = new InputCountDialog(context, new OnCallbackListener() {
                     @Override
                     public void onCallback(int type, final Object... values) {
-                        // The dialog gets the current count, ratio and max and returns the new
-                        // value as a String in values[0]; this callback parses it without
-                        // re-checking ratio or max.
-                        count = Integer.parseInt((String) values[0]);
-                        tv_count.setText(count + "");
+                        // The dialog returns the new value as a String in values[0]. Input that
+                        // is not a number keeps the current count; anything else is snapped onto
+                        // a whole step within the limits.
+                        int input;
+                        try {
+                            input = Integer.parseInt(String.valueOf(values[0]).trim());
+                        } catch (NumberFormatException e) {
+                            refreshCountView();
+                            return;
+                        }
+                        count = normalizeCount(input);
+                        refreshCountView();
                     }
                 });
-                dialog.showInputCountDialog(count, ratio, max);
+                dialog.showInputCountDialog(count, getStep(), getUpperLimit());
                 break;
         }
     }
 
     private void addCart() {
+        // No request is built when stock cannot cover one whole step.
+        if (!hasStock()) {
+            refreshCountView();
+            return;
+        }
         // The hosting Context must implement IBaseView or this cast throws ClassCastException; its
         // request tag is attached to the request below.
         IBaseView baseView = (IBaseView) getContext();
@@ -150,8 +170,8 @@
                         // Resets to one step before notifying, so the listener gets type -1 with
                         // the reset count rather than the amount just added, followed by goodsId
                         // and khId.
-                        count = 1 * ratio;
-                        tv_count.setText(count + "");
+                        count = normalizeCount(getStep());
+                        refreshCountView();
                         if (onCallbackListener != null) {
                             onCallbackListener.onCallback(-1, count, goodsId, khId);
                         }
@@ -185,11 +205,12 @@
     }
 
     /**
-     * Updates the shown text at once but does not check the value against max or ratio.
+     * Snaps the value onto a whole step between one step and the largest step that max allows,
+     * or to 0 when max is below one step, and updates the shown text and buttons at once.
      */
     public void setCount(int count) {
-        this.count = count;
-        tv_count.setText(count + "");
+        this.count = normalizeCount(count);
+        refreshCountView();
     }
 
     public int getMax() {
@@ -197,11 +218,13 @@
     }
 
     /**
-     * Neither setMax nor setRatio touches the current count or its text; the new limits apply from
-     * the next tap.
+     * setMax and setRatio both re-snap the current count against the new limits and refresh the
+     * shown text and buttons at once.
      */
     public void setMax(int max) {
         this.max = max;
+        this.count = normalizeCount(this.count);
+        refreshCountView();
     }
 
     public int getRatio() {
@@ -210,6 +233,8 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        this.count = normalizeCount(this.count);
+        refreshCountView();
     }
 
     /**
@@ -223,4 +248,60 @@
     public void hideShoppingCar(boolean show) {
         iv_shopping_car.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * The step used for all count changes; a ratio below 1 counts as 1.
+     */
+    private int getStep() {
+        return ratio > 0 ? ratio : 1;
+    }
+
+    /**
+     * The largest whole step that does not exceed max.
+     */
+    private int getUpperLimit() {
+        int step = getStep();
+        return max / step * step;
+    }
+
+    /**
+     * true while max allows at least one whole step.
+     */
+    private boolean hasStock() {
+        return getUpperLimit() >= getStep();
+    }
+
+    /**
+     * Values below one step become one step, values above the limit become the limit, and values
+     * in between are rounded up to the next whole step. Returns 0 when there is no stock for one
+     * step.
+     */
+    private int normalizeCount(int value) {
+        int step = getStep();
+        int upper = getUpperLimit();
+        if (upper < step) {
+            return 0;
+        }
+        if (value <= step) {
+            return step;
+        }
+        if (value >= upper) {
+            return upper;
+        }
+        int rest = value % step;
+        return rest == 0 ? value : value - rest + step;
+    }
+
+    private void refreshCountView() {
+        tv_count.setText(count + "");
+        boolean available = hasStock();
+        setControlEnabled(iv_jian, available && count > getStep());
+        setControlEnabled(iv_jia, available && count < getUpperLimit());
+        setControlEnabled(iv_shopping_car, available);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
